A drop-ship purchase order whose lines are chained from more than one sales order gets prices only for some of its lines. The sales-line lookup is sent under a single sales order header, the one of the last input line, so sales lines belonging to any other header are probably never returned, and their PO lines are created without a LinePriceInfo. The bookkeeping also survives from one call to the next. Every chained PO line should receive its sales line's price, whichever sales order it came from. LevelOfService should come from the first sales order in input order. PO documents with no chained lines should pass through without a lookup.

Today the user exit builds one getOrderLineList input. Each input PO line adds an Exp named OrderLineKey under a single Or, and the loop also sets OrderHeaderKey on the root element to the line's ChainedFromOrderHeaderKey. The comment says plainly that this attribute is overwritten on each pass, so the query carries only the header of the last line. A combined PO with lines from several sales orders is therefore queried as if all its lines belonged to one order. The OrderHeaderKey attribute most probably narrows the result together with the complex query, so sales lines under the other headers do not come back. setUnitPriceToPO only walks the lines that are returned, so the PO lines chained from the missing sales lines never get a LinePriceInfo and are created unpriced.

The map hmDerivedOheaderkeyOlineKey already groups chained sales line keys by their header, but nothing outside the loop that fills it reads it. That is the natural grouping for a fix: one getOrderLineList call per sales order header, each carrying only the line keys that belong to that header. I will build the input for each header in a small private helper. It creates the OrderLine root with OrderHeaderKey set once, a ComplexQuery, an Or, and one Exp per key split from the ";" joined string. The old inline construction at the top of the method goes away, and so do the per-line setAttribute and Exp creation inside the loop.

Another way would be to drop OrderHeaderKey and send every line key in one call. I do not want that. The header key is what lets the list API find the lines efficiently, and a query with no header is much broader. The map by header already exists and matches how the data is organised. Per-header calls cost one API call per distinct sales order on the PO, which is normally a small number. A PO chained from a single sales order still makes exactly one call, as it does now.

Iterating the header map in a stable order matters for LevelOfService. Today it is copied from the first Order element in the single output. With several calls I take it from the first call whose output has an Order, and I keep a flag so later headers do not overwrite it. To make "first" mean something, the map becomes a LinkedHashMap, so headers come out in the order their first line appears in the input. The field keeps its declared type, so nothing else about it changes. That needs a new import. The XPathUtil import becomes unused, because the Or check it served is no longer needed: the helper always creates the Or itself. I drop that import.

Duplicates need care too. Two PO lines chained from the same sales line used to add that sales line key twice to the header entry, and two identical Exps to the query. With the header entry now feeding the query directly, I only append a sales line key under its header the first time that sales line is seen. I check this with a flag computed from hmDerivedLineKeyChainedLineKey before that map is updated further down in the loop. The per-sales-line map still collects every PO key, joined by ";", so both PO lines still receive the price.

Lines with no ChainedFromOrderHeaderKey or ChainedFromOrderLineKey are a problem under grouping. They would form a group under an empty header and trigger a query with an empty OrderHeaderKey and an empty Exp value. There is nothing to fetch for them, so the loop skips them after recording the PO line element. That element map entry is harmless. As a result, a PO document with an OrderLines element but no chained lines makes no lookup at all and comes back unchanged. Before, it still ran the single query and threw if the output was null. That is a visible difference, and I mention it in the task.

The three maps are instance fields and are never cleared. If the platform reuses the user exit instance across calls, which is probably the case, entries from an earlier document stay behind. With per-header iteration this stops being a slow leak and becomes wrong behaviour: stale headers would trigger queries for sales orders unrelated to the current PO. Stale PO keys would also make setUnitPriceToPO import prices into elements of a document that has already been returned. Clearing all three maps at the start of the Document variant fixes this. The String variant delegates to that method, so it is covered as well. Clearing does not make concurrent use of one instance safe, but that is no worse than today, and it is not what this change is about.

Error handling stays as it is. getOrderLineList still wraps API failures in a coded YFSException. setUnitPriceToPO still throws when it is handed a null document, now once per header. The outer catch still rethrows with only the message. Building the input calls XMLUtil.createDocument, which probably declares a checked exception. The helper declares throws Exception, and since it is only called inside the existing try, that exception is rewrapped the same way.

Take a worked example: P1 chained from H1/S1, P2 chained from H2/S2, and P3 chained from H1/S1. Under the present lines the query has OrderHeaderKey H1, taken from P3, and Exps S1, S2, S1. The output probably contains only S1, so P1 and P3 receive S1's LinePriceInfo and P2 receives nothing. LevelOfService comes from H1's order. Under the new lines the header map is H1 → "S1" and H2 → "S2", because S1 is not repeated. The line map is S1 → "P1;P3" and S2 → "P2". Two calls go out: H1 with one Exp for S1, and H2 with one Exp for S2. P1 and P3 get S1's price and P2 gets S2's. LevelOfService comes from H1's order, because H1 is iterated first.

Take a second example: a single-order PO, P1 from H1/S1 and P2 from H1/S2. It gives one query with OrderHeaderKey H1 and Exps S1 and S2, which is the same request as before. P1 and P2 are priced exactly as today, and LevelOfService is taken the same way.

The loop body keeps its variable names and indentation style. The skip and the dedupe go in ahead of the header-map block, which becomes an if / else-if on the new-line flag. The comments that describe the single query and the overwritten header are no longer true, so they go. The javadoc of the header map gains the ordering and dedupe rules.

A test should feed a PO with lines from two sales orders. It should assert that getOrderLineList is invoked once per header with the right OrderHeaderKey and Exp values, and that every PO line ends up with a LinePriceInfo child. It should also call the same instance twice with different documents and check that the second call queries only its own headers. Two more cases are worth pinning down: a PO with no chained lines returns untouched without any API call, and LevelOfService follows the first header in input order.

@@ -3,7 +3,6 @@
 import com.jalleno.oms.util.CommonUtil;
 import com.jalleno.oms.util.TWCCXMLLiterals;
 import com.jalleno.oms.util.XMLUtil;
-import com.jalleno.oms.util.XPathUtil;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
@@ -12,6 +11,7 @@
 import com.yantra.yfs.japi.ue.YFSBeforeCreateOrderUE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,9 +25,11 @@
 	
 	/**
 	 * Maps a sales header key to its chained sales line keys, joined by ";". Two lines chained
-	 * from header H with lines A and B give "A;B".
+	 * from header H with lines A and B give "A;B"; a sales line is listed once however many PO
+	 * lines are chained from it. Headers keep the order in which their first line appears in
+	 * the input, and each header is queried separately.
 	 */
-	private HashMap<String, String> hmDerivedOheaderkeyOlineKey = new HashMap<String, String>();
+	private HashMap<String, String> hmDerivedOheaderkeyOlineKey = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Maps a sales line key to the PO OrderLineKeys chained from it, joined by ";". PO lines P1
@@ -47,19 +49,19 @@
 
 		try
 		{
+		// The maps only describe the document being handled, so nothing from an earlier call
+		// may remain in them.
+		hmDerivedOheaderkeyOlineKey.clear();
+		hmDerivedLineKeyChainedLineKey.clear();
+		hmChainedOLineKeyLineEle.clear();
+		
 		// Documents without OrderLines are returned untouched.
 		if(!YFCCommon.isVoid(inXML) && (XMLUtil.getElementsByTagName(inXML.getDocumentElement(), "OrderLines").size())>0)
 		{
 			Element eOrderLines = (Element)XMLUtil.getChildElement(inXML.getDocumentElement(), "OrderLines");
 			List<Element> orderlinelist = XMLUtil.getElementsByTagName(eOrderLines, "OrderLine");
 
-			//Prepare getOrderLineList
-			Document docForGetOrderLineList = XMLUtil.createDocument("OrderLine");
-			Element eleDocForGetOrderLineList = docForGetOrderLineList.getDocumentElement();
-			Element eleComplexQuery = XMLUtil.createChild(eleDocForGetOrderLineList, "ComplexQuery");
-			// Each input line adds one Exp under this Or, so a single call fetches every sales
-			// line the PO lines came from.
-			Element eleOr = XMLUtil.createChild(eleComplexQuery, "Or");
+			// Group the chained sales lines by the sales order they belong to.
 			for (int i = 0; i < orderlinelist.size(); i++) 
 			{
 			    Element OrderLineEle = orderlinelist.get(i);
@@ -70,11 +72,21 @@
 			    
 			    hmChainedOLineKeyLineEle.put(OrderLineKey, OrderLineEle);
 			    
-			    if(!hmDerivedOheaderkeyOlineKey.containsKey(ChainedFromOrderHeaderKey))
+			    // Lines that are not chained from a sales line have no sales order to query and
+			    // no price to copy.
+			    if(YFCCommon.isVoid(ChainedFromOrderHeaderKey) || YFCCommon.isVoid(ChainedFromOrderLineKey))
+			    {
+			    	continue;
+			    }
+			    
+			    // A sales line shared by several PO lines is listed under its header only once,
+			    // so the query for that header asks for it only once.
+			    boolean bNewDerivedLine = !hmDerivedLineKeyChainedLineKey.containsKey(ChainedFromOrderLineKey);
+			    if(bNewDerivedLine && !hmDerivedOheaderkeyOlineKey.containsKey(ChainedFromOrderHeaderKey))
 			    {
 			    	hmDerivedOheaderkeyOlineKey.put(ChainedFromOrderHeaderKey, ChainedFromOrderLineKey);
 			    }
-			    else
+			    else if(bNewDerivedLine)
 			    {
 			    	String strChildOLKeys = hmDerivedOheaderkeyOlineKey.get(ChainedFromOrderHeaderKey);
 			    	strChildOLKeys = strChildOLKeys+";"+ChainedFromOrderLineKey;
@@ -92,35 +104,32 @@
 			    	hmDerivedLineKeyChainedLineKey.put(ChainedFromOrderLineKey, strChainedOLKeys);
 			    }
 			    
-			    // This is overwritten on each pass, so the query uses the header of the last line.
-			    eleDocForGetOrderLineList.setAttribute("OrderHeaderKey", ChainedFromOrderHeaderKey);
-		    	Element eleExp = XMLUtil.createChild(eleOr,"Exp");
-			    eleExp.setAttribute("Name", "OrderLineKey");
-			    eleExp.setAttribute("Value", ChainedFromOrderLineKey);
 			} 
 
-			Element eleOrderLineList = docForGetOrderLineList.getDocumentElement();
-			NodeList nlOr = XPathUtil.getNodeList(eleOrderLineList,"/OrderLine/ComplexQuery/Or"); 
-			Document docWithOrderLineList = null;
-			
-			//Get the correct LOS from OrderLine collection of the SO order which will be copied to PO order
-			if(nlOr.getLength()>0)
-			{
-				docWithOrderLineList= getOrderLineList(env, docForGetOrderLineList);
-				if(!YFCCommon.isVoid(docWithOrderLineList))
+			// Each sales order the PO lines are chained from is queried on its own, so lines
+			// chained from different sales orders all get their prices.
+			boolean bLOSCopied = false;
+			for (String strSOHeaderKey : hmDerivedOheaderkeyOlineKey.keySet())
+			{
+				Document docForGetOrderLineList = buildOrderLineListInput(strSOHeaderKey, hmDerivedOheaderkeyOlineKey.get(strSOHeaderKey));
+				
+				//Get the correct LOS from OrderLine collection of the SO order which will be copied to PO order
+				Document docWithOrderLineList = getOrderLineList(env, docForGetOrderLineList);
+				if(!YFCCommon.isVoid(docWithOrderLineList) && !bLOSCopied)
 				{
-					// LevelOfService is copied onto the PO header from the first Order in the
-					// output.
+					// LevelOfService is copied onto the PO header from the first Order returned,
+					// taking the sales orders in the order their lines appear in the input.
 					Element eleSOOrder = (Element)docWithOrderLineList.getElementsByTagName("Order").item(0);
 					if(!YFCCommon.isVoid(eleSOOrder))
 					{
 					inXML.getDocumentElement().setAttribute("LevelOfService", eleSOOrder.getAttribute("LevelOfService"));
+					bLOSCopied = true;
 					}
 				}
+				
+				//Copy the LinePriceInfo of the SO order lines to the matching PO order lines
+				setUnitPriceToPO(docWithOrderLineList);
 			}
-			
-			//Copy the LinePriceInfo of the SO order lines to the matching PO order lines
-			setUnitPriceToPO(docWithOrderLineList);
 			
 			return inXML;
 		}
@@ -152,6 +161,24 @@
 			
 			}
 
+	private Document buildOrderLineListInput(String strSOHeaderKey, String strSOLineKeys) throws Exception
+	{
+		Document docForGetOrderLineList = XMLUtil.createDocument("OrderLine");
+		Element eleDocForGetOrderLineList = docForGetOrderLineList.getDocumentElement();
+		eleDocForGetOrderLineList.setAttribute("OrderHeaderKey", strSOHeaderKey);
+		Element eleComplexQuery = XMLUtil.createChild(eleDocForGetOrderLineList, "ComplexQuery");
+		// One Exp per sales line of this header under a single Or fetches them all in one call.
+		Element eleOr = XMLUtil.createChild(eleComplexQuery, "Or");
+		String[] strSplitSOLineKey = strSOLineKeys.split(";");
+		for(int i=0;i<strSplitSOLineKey.length;i++)
+		{
+			Element eleExp = XMLUtil.createChild(eleOr,"Exp");
+			eleExp.setAttribute("Name", "OrderLineKey");
+			eleExp.setAttribute("Value", strSplitSOLineKey[i]);
+		}
+		return docForGetOrderLineList;
+	}
+	
 	private Document getOrderLineList(YFSEnvironment env, Document inDoc)
 	{
 		String strtemplate = "/global/template/api/getOrderLineListTemplate.xml";
